The confirmation number on the pickup screen is built with a split-into-array and StringBuilder loop that only strips the commas out of the stored pick numbers. It is more machinery than the job needs and sits inline among the view-filling code. The number should come from one small, obviously correct step, with the same text shown as today and nothing shown when there are no pick numbers.

Today initView checks that order.getPickNo() is not empty, splits it on commas into pickNoArray, and appends every piece to a StringBuilder with no separator. It then writes the result into both tvConfirmNumEn and tvConfirmNumCh. So the loop's whole effect is to delete every comma. It also buries that intent in an index loop, which makes the reader check for a hidden separator or a skipped element that isn't there.

I want to pull the formatting into a private helper that takes the raw pick number string and returns what should be displayed, or null when there is nothing to display. The body becomes a TextUtils.isEmpty guard followed by pickNo.replace(",", ""). initView then asks for the confirmation number and, only when it is non-null, sets it on the two views. I prefer this to a tidier loop such as TextUtils.join over the split array. That would still split just to glue the pieces back together. Removing the separator says exactly what the display needs. A separate helper also gives the rule a single place to change if the format ever gains a separator, and keeps the view code to "get text, show text".

I checked the equivalence carefully, because split drops trailing empty strings and I must not change what users see. For "AB12,CD34" the present lines produce pieces "AB12" and "CD34" and show "AB12CD34". The helper's replace also gives "AB12CD34". For ",AB12" split yields an empty first piece and "AB12", so the output is "AB12", and replace gives the same. A doubled comma like "A,,B" yields an empty middle piece, so both approaches give "AB". A trailing comma, as in "A,", has its empty tail dropped by split, giving "A", which matches replace. The lone string "," splits into an empty array, so the views are set to an empty string today. With the helper, "," passes the isEmpty guard and replace returns "", which is non-null, so the views are still set to "". A null or empty pickNo makes the helper return null, and the views keep whatever the layout gave them, exactly as the old if skipped the block.

Nothing else in the activity needs to follow. The sentence lines for the two languages stay as they are. The existing "//确认码" marker stays above the call. The explanatory comment about pieces being joined without a separator moves onto the helper, restated for the new body so it stays true. No import changes, since TextUtils is already used. The activity's entry through gotoPager from the bookings adapter is untouched.

A test of the helper should pin down these cases: null and "" returning null, "AB12,CD34" returning "AB12CD34", a single number with no comma returning itself, and "," returning an empty string rather than null. That last case is what keeps the empty-string display behaviour identical.

@@ -86,20 +86,26 @@
             tvTicketsNumCh.setText("取"+order.getPassengerNum()+"张票，"+ fromCityCh +" 到 "+ toCityCh +",\r\n 订票号为:");
 
             //确认码
-            if( !TextUtils.isEmpty(order.getPickNo()) ){
-                // Pieces are joined with no separator, so "AB12,CD34" shows as "AB12CD34"; a null
-                // or empty pickNo leaves both views unchanged.
-                String[] pickNoArray = order.getPickNo().split(",");
-                StringBuilder sb = new StringBuilder();
-                for(int i = 0;i<pickNoArray.length;i++){
-                    sb.append(pickNoArray[i]);
-                }
-                tvConfirmNumEn.setText(sb.toString());
-                tvConfirmNumCh.setText(sb.toString());
+            String confirmNum = getConfirmNumber(order.getPickNo());
+            if( confirmNum != null ){
+                tvConfirmNumEn.setText(confirmNum);
+                tvConfirmNumCh.setText(confirmNum);
             }
         }
     }
 
+
+    /**
+     * Turns the stored pick numbers into the displayed confirmation number. The comma-separated
+     * pieces are shown with no separator, so "AB12,CD34" becomes "AB12CD34". Returns null for a
+     * null or empty pickNo so the views are left unchanged.
+     */
+    private String getConfirmNumber(String pickNo) {
+        if( TextUtils.isEmpty(pickNo) ){
+            return null;
+        }
+        return pickNo.replace(",", "");
+    }
 
     @Override
     protected void doViews() {
